On the product orders screen, scrolling to the end of a tab can show the same orders twice. The load-more hook asks for the next page whenever the adapter reports more. The current page only advances when the response arrives. If the hook fires again before that, the same page is requested again and appended again.

Each tab should ask for a given next page only once while that request is outstanding. A failed request must not block later load-more attempts on that tab. Page 1 reloads from tab selection, edit and returning screens must keep working as they do now.

The load-more path today lives in onTabDelete. When adapters[position].hasMore() is true, it computes nextPage as getCurrentPage() + 1, sets currentTab and calls loadProducts on the presenter. Nothing records that a request has gone out. getCurrentPage() only changes when showProductPage stores the response through setCounts(time.getPageno(), time.getPagetotal()). Until the response arrives, every further call to onTabDelete for that tab computes the same nextPage and sends the same request again. A load-more hook tied to scrolling can easily fire several times in a row.

When the duplicate responses arrive, showProductPage handles each one the same way. Neither is page 1, so setData(null) is skipped, and addItems appends the list after getDataSize() both times.

Take tab 1 at page 2 of 5, with the hook firing twice before the server answers. Today both calls request page 3. Each response stores counts 3 of 5 and appends the page-3 records, so that tab shows page 3 twice. The next load-more asks for page 4, so the duplicates stay until a page 1 reload. With a per-tab in-flight flag, the first call sets the flag and requests page 3, and the second call is skipped. The single response appends page 3 once and clears the flag, so the next trigger asks for page 4.

I keep the flag per tab, in a boolean array sized like adapters, rather than using one field. The tabs page independently, and the callbacks already carry a tab index that picks the adapter. Each callback can therefore clear exactly the flag of the tab it answers. A single flag would let a slow request on one tab block paging on another.

The flag only gates the load-more path. Page 1 reloads from onTabSelected, onTabEdit, onPostCreate and onActivityResult keep going straight to the presenter and are never blocked. For the same reason I clear the flag only when the answered page is above 1. A load-more always asks for getCurrentPage() + 1, so it is page 2 or later. Suppose a page 1 reload is answered while a page 2 load-more is still pending. Clearing on that answer would reopen the gate, and a second page 2 request could go out and duplicate rows again. For page 1 answers the flag is left alone, and the pending load-more clears it when it returns. In that case the page-2 rows land after the fresh page 1, which is the order they belong in.

To decide which page an answer belongs to, I use the page parameter that both showProductPage and showPageError already receive. It is probably the page the presenter was asked for, which is what the gate tracks. The response's own pageno could in principle differ from the request. Using the request's page keeps set and clear symmetric.

Failure must also release the gate, or one network error would freeze paging on that tab for good. showPageError already ends the footer's loading state for a failed page, so it clears the flag there under the same page-above-1 rule. showProductListError and showProductError take no page and probably belong to other presenter actions, so I leave them alone.

No caller behaviour changes. The public class, the presenter interface and the request codes stay as they are, and the only visible difference is that a page is no longer fetched and shown twice. The comment on onTabDelete has to say that the hook now also waits for an outstanding request. A test should fire onTabDelete twice for one tab with hasMore true and check that loadProducts is called once with page 3. It should also check that showProductPage for page 3 lets the next call request page 4, and that showPageError for page 3 lets page 3 be requested again. Finally, a page 1 answer arriving while page 2 is pending must not let a second page 2 request through.

@@ -70,10 +70,19 @@
      */
     Dialog dialog;
 
+    /**
+     * Per-tab flag set while a load-more request (page 2 or later) is outstanding, so a second
+     * trigger before the answer cannot request the same page again; cleared when that tab's
+     * later page or page error arrives.
+     */
+    boolean[] loadingMore;
+
     public MineWarehouseProductListActivity() {
         // Sized to the six tabs built in initViews; entries stay null until initViews runs, so no
         // callback may touch them earlier.
         adapters = new ProductRecordAdapter2[6];
+        // Same indices as adapters; every tab starts with no load-more outstanding.
+        loadingMore = new boolean[6];
     }
 
     @Override
@@ -235,9 +244,11 @@
             @Override
             public void onTabDelete(int position) {
                 // Acts as the load-more hook: the next page is requested only while the adapter
-                // reports more, e.g. current page 2 requests page 3.
-                if (adapters[position].hasMore()) {
+                // reports more and no earlier load-more of this tab is still waiting, e.g. current
+                // page 2 requests page 3 once, however often the hook fires before the answer.
+                if (!loadingMore[position] && adapters[position].hasMore()) {
                     int nextPage = (adapters[position].getCurrentPage() + 1);
+                    loadingMore[position] = true;
                     currentTab = position;
                     ((MineWarehouseProductListPresenter) getPresenter()).loadProducts(currentTab, nextPage);
                 }
@@ -255,6 +266,12 @@
 
     @Override
     public void showProductPage(int tab, int page, BasePagerData<ProductRecord> time) {
+        // A later page answers the outstanding load-more of this tab; page 1 reloads leave the
+        // flag alone so a still-pending load-more keeps the gate closed until it returns.
+        if (page > 1) {
+            loadingMore[tab] = false;
+        }
+
         // Counters are stored first so hasMore and getCurrentPage reflect this response at the
         // next load-more.
         adapters[tab].setCounts(time.getPageno(), time.getPagetotal());
@@ -296,6 +313,10 @@
     @Override
     public void showPageError(int tab, int page, int code, String message) {
         // A failed page ends the footer's loading state before the message is shown as a toast.
+        // A failed later page also reopens load-more for this tab so the page can be retried.
+        if (page > 1) {
+            loadingMore[tab] = false;
+        }
         adapters[tab].getLoadingFooter().finishLoading();
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
     }
